When an entry effect fails to download, the log gives no reason. Each attempt, retry and final failure passes silently, and the HTTP status is never recorded. For ordinary gift files the failure entry names only the target path, although the error and the response are both at hand. I want the log to show, for every failed download, which URL and file were involved and why it failed. For entry effects it should also show cached hits, each attempt, its outcome and the attempts left. Results, retries and callbacks must stay as they are.

The effect download code looks as if it logs, but it does not. `loadEffect`, `downloadWithRetry` and `DownloadTask.run` contain bare string expressions such as `"downloadWithRetry retryLeft=$retryCount"`. Kotlin evaluates each one and throws the value away, because nothing passes it to `DebugLogHelper.log`. The `catch (e: Exception)` branch does not even have such a string: it either starts the next attempt or calls `listener.onError(e)`. If an early attempt fails and a later one succeeds, the first exception is therefore lost completely.

The listener for ordinary gift files does log, but too little. `onDownloadError` receives `error` and `response` and writes only `onDownloadFail ->$toPath`. A missing file on the server, a timeout and a full disk all produce the same text. I keep that beginning, so a search for it still matches, and append the URL, the error and the response. `response` is nullable, and string interpolation prints `null` for it safely. I interpolate the whole object instead of asking it for its status, because its string form already carries the status and this avoids depending on how the OkHttp version in use exposes that accessor.

On the effect path, turning the bare strings into log calls is necessary but not sufficient. `conn.inputStream` throws when the server answers with an error status, and on Android the resulting `FileNotFoundException` carries just the URL. So I read `conn.responseCode` just before opening the stream and keep it in a local that starts at -1. If the connection itself fails, that read throws an `IOException` into the same `catch`, and the value stays -1. That separates a server that refuses the request from a server that never answers.

An attempt can fail in two ways, by an empty file or by an exception, and both have the same follow-up. I put the text in one private method of `DownloadTask`, so the two cases cannot drift apart. It records the path, the URL, the response code, the bytes on disk, the reason and whether a retry follows. The call comes before the branch on `retryCount`, because `downloadWithRetry` deletes the target and starts a new thread, and the length has to be read before that happens.

Take effect id 7 with type `.svga` and a URL that answers 404. Today three attempts run, `onError` receives the last exception, and the effect path logs nothing. With the new lines, the first attempt logs a start with `attemptsLeft=3`, then a failure with `responseCode=404`, `length=0`, the exception text and `next=retry, attemptsLeft=2`. The third failure ends with `next=give up`, and `onError` still fires once. If the server answers 200 with an empty body, the failure says `responseCode=200` and `reason=empty file`, and the next attempt also logs that it deletes a file of length 0.

The cached branch deserves a length too. `loadEffect` checks only `file.exists()` before it reports success, so a truncated file would be handed out as a good one. I do not change that decision here, but the size in the log makes such a case recognisable. For the same reason I log the result of `file.delete()`, which is currently ignored.

One case can look odd. `listener.onSuccess(file)` runs inside the `try`, so an exception thrown by the callback counts as a failed attempt and may trigger a retry. The log will then show a success followed by a failure with the callback's exception, which is accurate. The live gift animation layout has an entry effect retry of its own with a separate counter, so one effect may probably produce several series that each start at 3.

The success and failure messages of each effect attempt come from worker threads, so it still has to be checked that `DebugLogHelper.log` tolerates concurrent calls. A test should serve a 404, an empty body and a failure followed by a success, then pin down the number of attempts, the single final callback and the response code in each failure entry. A further test should call `onDownloadError` with a null response.

@@ -153,7 +153,7 @@
         val fullPath = StoragePaths.getGiftImagePath() + path + fileType
         val file = File(fullPath)
         if (file.exists()) {
-            "file exists, no download=" + file.absoluteFile
+            DebugLogHelper.log("loadEffect file exists, no download file->$fullPath length=" + file.length())
             // A cached file is reported synchronously on the caller's thread; a download reports
             // later on a worker thread.
             callback.onSuccess(file)
@@ -232,7 +232,8 @@
          * Failures are only logged here; the listener reports nothing further for them.
          */
         override fun onDownloadError(error: Throwable, response: Response?) {
-            DebugLogHelper.log("onDownloadFail ->$toPath")
+            // response may be null; otherwise its string form carries the HTTP status.
+            DebugLogHelper.log("onDownloadFail ->$toPath url=$url error=$error response=$response")
         }
 
         override fun onSuccess(result: File) {
@@ -256,24 +257,44 @@
         // Each attempt first deletes any file at the target, including a partial one left by an
         // earlier failed attempt.
         if (file.exists()) {
-            "downloadWithRetry file exists, delete  file=" + file.absoluteFile
-            file.delete()
-        }
+            val oldLength = file.length()
+            val deleted = file.delete()
+            DebugLogHelper.log("downloadWithRetry file exists, delete file->$filePath" +
+                    " length=$oldLength deleted=$deleted")
+        }
+        // attemptsLeft includes the attempt that starts here.
+        DebugLogHelper.log("downloadWithRetry start file->$filePath url=$url attemptsLeft=$retryCount")
         // Every attempt, including each retry, runs on its own new thread.
         Thread(DownloadTask(url, file, listener, retryCount, filePath)).start()
     }
 
     private class DownloadTask(val url: String, val file: File, val listener: DownloadCallback,
                                val retryCount: Int, val filePath: String) : Runnable {
+        /**
+         * Logs why one attempt failed and what follows it. Call it before the next attempt starts,
+         * because that attempt deletes the file whose length is logged here.
+         */
+        private fun logFailure(reason: String, responseCode: Int) {
+            val next = if (retryCount > 1) "retry, attemptsLeft=" + (retryCount - 1) else "give up"
+            DebugLogHelper.log("downloadWithRetry fail file->$filePath url=$url" +
+                    " responseCode=$responseCode length=" + file.length() +
+                    " reason=$reason next=$next")
+        }
+
         override fun run() {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            // Stays -1 when the server gives no answer, which tells a dead connection from a
+            // refused request in the log.
+            var responseCode = -1
             try {
                 val httpUrl = URL(url)
                 val conn = httpUrl.openConnection() as HttpURLConnection
                 // A 15 s connect timeout and a 30 s read timeout bound each attempt.
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
+                // Read first, because opening the stream throws on an error status.
+                responseCode = conn.responseCode
                 inputStream = conn.inputStream
                 outputStream = FileOutputStream(file)
                 val buffer = ByteArray(8192)
@@ -288,21 +309,22 @@
                 conn.disconnect()
                 // A zero-length result counts as a failure, just like any exception.
                 if (file.exists() && file.length() > 0) {
-                    "downloadWithRetry download=" + file.absoluteFile
+                    DebugLogHelper.log("downloadWithRetry success file->$filePath" +
+                            " responseCode=$responseCode length=" + file.length())
                     listener.onSuccess(file)
                 } else {
                     // retryCount is the number of attempts left. The 3 from loadEffect gives
                     // attempts at 3, 2 and 1, and onError fires only when the attempt with 1 left
                     // fails.
+                    logFailure("empty file", responseCode)
                     if (retryCount > 1) {
-                        "downloadWithRetry retryLeft=$retryCount"
                         downloadWithRetry(url, filePath, retryCount - 1, listener)
                     } else {
-                        "downloadWithRetry onFail retryLeft=$retryCount"
                         listener.onError(RuntimeException("Download failed: empty file"))
                     }
                 }
             } catch (e: Exception) {
+                logFailure(e.toString(), responseCode)
                 if (retryCount > 1) {
                     downloadWithRetry(url, filePath, retryCount - 1, listener)
                 } else {
